The stand-in test only ever asks for a stop's departures once. Departures for a stop are the query most likely to be repeated, and nothing checks that the stand-in keeps answering them correctly when they arrive back to back from several clients. The request helper is also a poor fit for that load. It builds a fresh connection object per call, has no timeouts, and can only report its status through one shared field. I want a repeated, concurrent departures case with a generous time budget, and a request path that reuses connections. No existing check should be weakened.

Today every request in the test class goes through `get`. It builds a new `HttpURLConnection` from `server.baseUrl() + path + "&key=ride-android"` and reads the response code into the static `status` field. Then it parses either the input stream or the error stream, depending on whether that code is below 400. No connect or read timeout is set, and the connection is never disconnected. Whether the socket is reused is left to the JDK's process-wide keep-alive cache and its rules about draining what the parser leaves unread. For nine single calls this is harmless. For the query a client polls over and over, it is the wrong tool.

The departures query, `arrivals-and-departures-for-stop.json` for `MVK_F0001` with a two-minute-before and thirty-minute-after window, is the hot path here. The class exercises it in only two ways. One is a single call in the window test. The other is a single call without a window in the trip-details test, used only to pick a trip id. Nothing asks it twice in a row, and nothing asks it from two threads at once. So a stand-in that slows down or corrupts its answer under repeated polling would pass every case.

The `status` field is the other obstacle. Its own comment says it is meaningful only right after the call it came from. With several threads polling, that is no longer well defined. A burst case therefore cannot use `get` as it stands. It needs each response's status and body kept together.

I will move the class onto one `java.net.http.HttpClient`, built in `start()` next to the server. That client keeps an explicit, thread-safe connection pool, so consecutive requests and requests from several threads reuse kept-alive connections instead of each building its own connection object. I pin it to HTTP/1.1. The default version would add an h2c upgrade attempt to every plain-http request, and a small stand-in has no use for that overhead. The client gets a five-second connect timeout and each request a ten-second timeout, so a stalled stand-in fails one request instead of stalling the run.

A shared `send` helper builds the request, keeping the rule that the key is joined with '&' and so every path must already carry a '?'. It reads the body with `BodyHandlers.ofByteArray()`. I choose the byte-array handler over `ofInputStream` on purpose. It reads the body to the end before returning, so the connection goes back to the pool whatever `Json.parse` leaves unread. An interrupt while waiting is turned into an `InterruptedIOException`, with the interrupt flag restored, so the existing `throws IOException` signatures still hold.

`get` keeps its contract. It appends the key, records `status`, and parses the body whether the response is an error or not. The status now comes from `response.statusCode()`, and the body is parsed from a `ByteArrayInputStream`. `HttpClient` hands back error bodies just as it hands back success bodies, so the 404 case still sees `code` 404 in the body and 404 in `status`.

Beside `get` I add `poll`, which does the same request but returns a small `Polled` record of status and parsed answer instead of writing the static field. That makes it safe to call from a pool. `HttpURLConnection` and `URL` lose their last users, and so does `InputStream`, because parsing now goes through the byte-array stream. The imports follow: `URI`, the three `java.net.http` types, `Duration`, `ByteArrayInputStream`, `InterruptedIOException`, `ArrayList` and the executor types come in.

The window check in the departures test moves into `assertDeparturesInWindow`, with its comments, so the single call and every poll in the burst are held to exactly the same rule. The rule itself stays as it is. `now` is `currentTime` divided by 1000. `stopTimes` must not be empty, and each `departureTime` must lie between `now - 120 - 1` and `now + 1800 + 1`. For example, an answer with `currentTime` 1000000000 gives `now` 1000000, and departures from 999879 to 1001801 pass. That holds today and for each polled answer after the change. The style check on referenced routes stays inline in the original test, since it is about the references and not about timing. The query string moves into a `DEPARTURES` constant shared by the single test and the burst. The trip-details test keeps its own query without a window, because it needs any first trip, not a windowed one.

The new case submits `POLLS` = 120 polls of `DEPARTURES` to a fixed pool of `POLLERS` = 4 threads, about thirty requests per thread. It then collects every future in submission order. For each result it asserts status 200 and runs the window check on that poll's own `currentTime`. Because each answer carries its own clock, the bounds hold however long the burst takes as a whole. The assertions run on the test thread, not in the workers, so a failure reports as a plain assertion error rather than one wrapped in an `ExecutionException`. The pool is shut down in a `finally`, so a failing poll does not leave threads behind.

For the time budget I use JUnit's `@Test(timeout = 30_000)` rather than measuring elapsed time and comparing it against a number. A tight wall-clock assertion would be flaky on a loaded build machine. A generous ceiling still catches a stand-in that serialises badly, leaks connections until requests stall, or deadlocks under concurrent access. JUnit 4 runs a test with a timeout on a separate thread. The static `server` and `client` are set in `@BeforeClass` before any test runs, so that thread sees them.

I considered keeping `HttpURLConnection` and only adding timeouts. That would leave the single static status as the only way to learn a response's code, and socket reuse would still rest on global cache behaviour rather than a pool the class owns. I also rejected caching the departures answer between calls. That would defeat the point: the burst is meant to make the stand-in compute the answer every time.

There are a few edge cases. If the stand-in handles requests one at a time, the burst still passes, just more slowly, as long as 120 answers fit in thirty seconds. If it answers 404 or 500 under load, the 200 assertion names the failing status. If a request hangs, the ten-second request timeout surfaces it as an `HttpTimeoutException`, an `IOException`. The pooled thread rethrows it through `f.get()` as an `ExecutionException`, and the test, which declares `throws Exception`, fails with it. `HttpClient` has no `close` before Java 21, so `stop()` only stops the server, as it does now.

The class header comment describes what the class sends and how `get` behaves. I extend it to mention the burst of concurrent departure polls under a timeout, the single HTTP/1.1 client shared by the class, and `poll` returning the status alongside the body. The rest of what it says stays true: `get` still appends the key and records the status, `entry` still unwraps `data.entry`, and time checks still use the answer's own `currentTime`.

@@ -1,8 +1,11 @@
 /*
  * Starts TransitStandIn once per class on a free port, from its default data file. It sends GET
  * requests for stop departures, route details, trip planning, stop and place geocoding, trip
- * details and vehicles, plus one for an unknown stop. get appends the key parameter, records the
- * status and parses the body, error or not; entry unwraps data.entry. Time checks use the answer's
+ * details and vehicles, plus one for an unknown stop, and a burst of concurrent departure polls
+ * that must all answer within the test's timeout. Requests share one HTTP/1.1 client for the
+ * class. get appends the key parameter, records the status and parses the body, error or not;
+ * poll does the same but returns the status with the body instead of recording it; entry unwraps
+ * data.entry. Time checks use the answer's
  * own currentTime, converted from milliseconds to seconds, so they hold however long the call
  * takes.
  */
@@ -12,14 +15,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InterruptedIOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +42,20 @@
      * Path prefix for the "where" endpoints, relative to baseUrl.
      */
     private static final String WHERE = "api/query/v1/ws/mobile/api/where/";
+    /**
+     * The windowed departures query, asked once by the window test and repeatedly by the burst test.
+     */
+    private static final String DEPARTURES = WHERE
+            + "arrivals-and-departures-for-stop.json?stopId=MVK_F0001&minutesBefore=2&minutesAfter=30&onlyDepartures=true";
+    /** How many departure polls the burst test sends, and over how many threads. */
+    private static final int POLLS = 120;
+    private static final int POLLERS = 4;
     private static TransitStandIn server;
+    /**
+     * One client for the whole class, so consecutive and concurrent requests reuse its pooled
+     * kept-alive connections.
+     */
+    private static HttpClient client;
     /**
      * The status of the latest get, meaningful only right after the call it came from.
      */
@@ -40,6 +64,8 @@
     @BeforeClass
     public static void start() throws IOException {
         server = new TransitStandIn(0, TransitStandIn.defaultDataFile()).start();
+        // HTTP/1.1 skips the h2c upgrade attempt the default version adds to every plain-http request.
+        client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(5)).build();
     }
 
     @AfterClass
@@ -47,22 +73,35 @@
         server.stop();
     }
 
+    private static HttpResponse<byte[]> send(String path) throws IOException {
+        // The key is joined with '&', so every path passed in must already contain a '?' query.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path + "&key=ride-android"))
+                .timeout(Duration.ofSeconds(10)).GET().build();
+        try {
+            // The body is read in full, error or not, so the connection goes straight back to the pool.
+            return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while requesting " + path);
+        }
+    }
+
     private static Object get(String path) throws IOException {
-        // The key is joined with '&', so every path passed in must already contain a '?' query.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "&key=ride-android").openConnection();
-        status = c.getResponseCode();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return Json.parse(in);
-        }
-    }
-
-    private static Map<String, Object> entry(Object answer) {
-        return Json.map(Json.map(answer, "data"), "entry");
-    }
-
-    @Test
-    public void departuresForAStopLieInTheWindowAndTheirRoutesHaveStyles() throws IOException {
-        Object answer = get(WHERE + "arrivals-and-departures-for-stop.json?stopId=MVK_F0001&minutesBefore=2&minutesAfter=30&onlyDepartures=true");
+        HttpResponse<byte[]> response = send(path);
+        status = response.statusCode();
+        return Json.parse(new ByteArrayInputStream(response.body()));
+    }
+
+    /** One poll's status and parsed body, kept together because polls run on several threads at once. */
+    private record Polled(int status, Object answer) {
+    }
+
+    private static Polled poll(String path) throws IOException {
+        HttpResponse<byte[]> response = send(path);
+        return new Polled(response.statusCode(), Json.parse(new ByteArrayInputStream(response.body())));
+    }
+
+    private static void assertDeparturesInWindow(Object answer) {
         // currentTime is in milliseconds and departureTime is in seconds; the division puts them
         // in the same unit.
         long now = (long) Json.num(answer, "currentTime", 0) / 1000;
@@ -74,6 +113,16 @@
             // slack on each side for the integer division.
             assertTrue(departure >= now - 120 - 1 && departure <= now + 1800 + 1);
         }
+    }
+
+    private static Map<String, Object> entry(Object answer) {
+        return Json.map(Json.map(answer, "data"), "entry");
+    }
+
+    @Test
+    public void departuresForAStopLieInTheWindowAndTheirRoutesHaveStyles() throws IOException {
+        Object answer = get(DEPARTURES);
+        assertDeparturesInWindow(answer);
         for (Object route : Json.list(Json.map(Json.map(answer, "data"), "references"), "routes")) {
             // Every route in the references must carry style.vehicleIcon.name.
             assertTrue(Json.map(Json.map(route, "style"), "vehicleIcon").containsKey("name"));
@@ -159,4 +208,24 @@
         // The error body repeats the status in its code field.
         assertEquals(404, (long) Json.num(answer, "code", 0));
     }
+
+    @Test(timeout = 30_000)
+    public void aBurstOfDeparturePollsIsServedWithinTheBudget() throws Exception {
+        // Departures for a stop are the query most likely to be repeated, so POLLS requests over
+        // POLLERS threads must all come back whole, each within its own window, before the timeout.
+        ExecutorService pool = Executors.newFixedThreadPool(POLLERS);
+        try {
+            List<Future<Polled>> polls = new ArrayList<>();
+            for (int i = 0; i < POLLS; i++) {
+                polls.add(pool.submit(() -> poll(DEPARTURES)));
+            }
+            for (Future<Polled> f : polls) {
+                Polled p = f.get();
+                assertEquals(200, p.status());
+                assertDeparturesInWindow(p.answer());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
